The four methods that return episode lists each repeat the same nineteen-line block that maps a cursor row onto a GetEpisdoeDetailsCallback by column position. The code's own comment admits that any change to the column layout has to be repeated in all four copies. A single missed copy would quietly fill one screen's episodes with the wrong fields while the others look fine. The row-to-object mapping should be defined once and shared by all four list queries. Every query must return exactly the objects it returns today, and callers should see no difference.

Right now queryEpisodesByKind, queryEpisodesFiltered, queryEpisodesByShow and queryEpisodesByCategory each build their own statement, run it with rawQuery and then walk the cursor. Inside the walk, each one creates a GetEpisdoeDetailsCallback, makes seventeen setter calls with fixed positions and adds the object to the list. The positions are the same in all four: setEpisodeId from 1, setColumnOne from 2, on through setFieldEighteen from 18. Index 0 and index 7 are skipped, and 15 and 16 are read with getInt.

The duplication is the real weakness. The header comment says the indexes depend on the table's column order, and the constructor comment warns that reordering a name shifts every cursor index. The comment in queryEpisodesFiltered says any layout change must be repeated in all four copies. The code is effectively telling the next maintainer to edit four identical blocks by hand and not miss one. Nothing checks that the four stay in step. A column added to the create statement and mapped in three places but not the fourth would compile and run, and would silently differ for one caller. EpisodeStore returns queryEpisodesByShow results directly to the rest of the app, so that path would be among the ones affected.

I want one private method that takes the cursor, reads the current row and returns the filled GetEpisdoeDetailsCallback. The body is the existing setter sequence, moved verbatim, with the same indexes, the same getString and getInt choices and the same call order. Each of the four loops then becomes a single add of that method's result. I'll call it readEpisodeRow and place it right after the constructor, next to the code that defines the column order it depends on.

I considered a larger extraction: a helper that takes the finished SQL string, opens the readable handle, runs the query, loops, closes the cursor and returns the list or null. The four bodies look alike enough that this is tempting. I'm not doing it, for two reasons. First, each method allocates its list and declares it separately, so moving the whole try block would mean reshaping those declarations too. Second, the null-on-SQLiteException convention is currently visible in each of the four list query methods, and I'd rather keep it where a reader of that method can see it. Extracting only the row mapping removes the part that has to stay in sync. The control flow, which has nothing to keep in sync, stays local.

The new method only reads the cursor's current row. It does not call moveToFirst or moveToNext and it does not close anything. The loop in each method still owns the iteration and the close. That keeps the helper's contract narrow: given a cursor on a valid row, return one object. It also keeps it usable if a later query needs a different loop shape.

Exception behaviour stays identical. The helper is called inside the same do loop, which sits inside each method's existing try, as the context around queryEpisodesByShow and queryEpisodesByCategory shows. Whatever getString or getInt threw before, it now throws from one frame deeper and reaches the same handler. An SQLiteException raised mid-row still ends the method the same way it does today. No object that was half-filled before the throw ever reached the list in the old code, and none does now, because the add happens only after the helper returns.

Take queryEpisodesByShow with id "12" for user 7. The statement is entry 42, "12", entry 43, column entry 8, entry 31, "7", and I don't touch that construction. Suppose one row comes back whose column 1 holds "ep1", column 6 holds "r9" and column 15 holds 3. Today the loop yields an object with episodeId "ep1", recordId "r9" and fieldFifteen 3. Under the new lines, readEpisodeRow makes the same getString(1), getString(6) and getInt(15) calls and returns an object with the same three values, which the loop adds. The list EpisodeStore receives is indistinguishable.

Take queryEpisodesFiltered when the id matches entry 35. The statement is entry 33, the user id, entry 30, entry 29, entry 36, and it returns two rows. Today the list holds two objects built in row order; afterwards it holds the same two objects in the same order. The helper is called once per row while the loop advances the cursor exactly as before. When no row matches, moveToFirst is false, the helper is never called and the list stays empty. When SQLite throws, the method still returns null.

Several comments need to change so they don't lie. The comment in queryEpisodesFiltered about repeating changes in four copies becomes false and must go. The comment in queryEpisodesByKind that spells out the skipped and int-typed indexes should move onto the helper's javadoc, because that is now where the indexes live. In its place the loop gets a short note that rows go through the shared mapping. The constructor comment about shifting cursor indexes should name what now depends on the column order: the shared mapping, plus the single positions that findEpisodeId and findEpisodeKey read (column 18 and column 8). The class header should say that the list queries share one mapping rather than implying each has its own.

findEpisodeId and findEpisodeKey also read by position, but they read one column each and parse it as a long. They don't build a GetEpisdoeDetailsCallback, so routing them through a full-row mapping would be the wrong tool and would change what work they do. getAllIds reads column 0 of a different statement into only the record id, so it is likewise outside this change. I only point to those methods from the constructor comment so someone changing the layout knows to look at them.

Nothing public changes. The helper is private, the four query signatures and return conventions stay the same, and no SQL fragment, table entry or statement order is touched. The countEpisodes calls the category adapters make are unaffected. The insert, update and delete paths that EpisodeStore drives don't go through this code at all. The only import the helper needs is Cursor, which the file already imports.

One subtle point is the variable name. Inside the loops the object was called episodes. I keep that name inside the helper so the moved lines read exactly as before and a reviewer can compare them line for line against any of the old copies.

A test should pin the mapping itself. Feed readEpisodeRow, or one of the query methods over an in-memory database, a row with distinct values in all nineteen positions. Assert that each getter returns the value from the expected index, that nothing is read from 0 or 7, and that fieldFifteen and fieldSixteen come back as integers. A second test should run all four list queries against the same seeded rows for the current user and assert that each returned object matches field for field. That guards against anyone reintroducing a private copy later. A third case should cover the empty result, which must stay an empty list and not null.

The overall result is a file where the column layout is described in one place for the list queries. The four public methods shrink to statement building plus a short loop, and what callers get back stays the same in every case.

@@ -4,8 +4,8 @@
  * is decoded once when the class loads. The constructor builds the create and upgrade statements,
  * and onCreate and onUpgrade run them when the helper first opens the file. Each query and write
  * reads the user id from PrefsStore and splices it into its statement, so each user reaches only
- * rows stored under that id. Query methods fill GetEpisdoeDetailsCallback objects by fixed cursor
- * position, so their indexes depend on the table's column order.
+ * rows stored under that id. The list query methods fill GetEpisdoeDetailsCallback objects through
+ * one shared mapping by fixed cursor position, so its indexes depend on the table's column order.
  */
 package app.database;
 
@@ -79,7 +79,8 @@
         // Entry 4 opens the statement and entry 20 closes it. In between, names alternate with
         // entry 5 as the separator: columnOne, columnTwo, entry 6, columnThree, then entries 7
         // through 19 in order. The query methods read cursor columns by position, so inserting or
-        // reordering a name here shifts every cursor index below.
+        // reordering a name here shifts the indexes in readEpisodeRow as well as the single
+        // columns read by findEpisodeId and findEpisodeKey.
         createTableSql = Array.get(stringTable, 4).toString()
                 + columnOne
                 + Array.get(stringTable, 5).toString()
@@ -127,6 +128,36 @@
         upgradeSql7 = Array.get(stringTable, 27).toString();
 
         this.context = context;
+    }
+
+    /**
+     * Maps the cursor's current row to a GetEpisdoeDetailsCallback by position. Indexes 0 and 7
+     * are skipped, 15 and 16 are read as int, and the rest are read as String. These positions
+     * follow the table's column order. queryEpisodesByKind, queryEpisodesFiltered,
+     * queryEpisodesByShow and queryEpisodesByCategory all map their rows through here, so a
+     * change to the column layout is made once. The cursor is neither moved nor closed; the
+     * caller keeps both jobs.
+     */
+    private GetEpisdoeDetailsCallback readEpisodeRow(Cursor cursor) {
+        GetEpisdoeDetailsCallback episodes = new GetEpisdoeDetailsCallback();
+        episodes.setEpisodeId(cursor.getString(1));
+        episodes.setColumnOne(cursor.getString(2));
+        episodes.setColumnTwo(cursor.getString(3));
+        episodes.setFieldFour(cursor.getString(4));
+        episodes.setColumnThree(cursor.getString(5));
+        episodes.setRecordId(cursor.getString(6));
+        episodes.setTimestamp(cursor.getString(8));
+        episodes.setFieldNine(cursor.getString(9));
+        episodes.setFieldTen(cursor.getString(10));
+        episodes.setFieldEleven(cursor.getString(11));
+        episodes.setFieldTwelve(cursor.getString(12));
+        episodes.setProgressState(cursor.getString(13));
+        episodes.setFieldFourteen(cursor.getString(14));
+        episodes.setFieldFifteen(cursor.getInt(15));
+        episodes.setFieldSixteen(cursor.getInt(16));
+        episodes.setFieldSeventeen(cursor.getString(17));
+        episodes.setFieldEighteen(cursor.getString(18));
+        return episodes;
     }
 
     /**
@@ -180,30 +211,11 @@
             // already inside the statement.
             Cursor cursor = databaseReader.rawQuery(selectSQL, null);
 
-            // Columns are read by position. Indexes 0 and 7 are skipped, 15 and 16 are read as
-            // int, and the rest are read as String. These positions follow the table's column
-            // order.
+            // Each row is mapped by position through readEpisodeRow, which holds the only copy
+            // of the column indexes shared by the list query methods.
             if (cursor.moveToFirst()) {
                 do {
-                    GetEpisdoeDetailsCallback episodes = new GetEpisdoeDetailsCallback();
-                    episodes.setEpisodeId(cursor.getString(1));
-                    episodes.setColumnOne(cursor.getString(2));
-                    episodes.setColumnTwo(cursor.getString(3));
-                    episodes.setFieldFour(cursor.getString(4));
-                    episodes.setColumnThree(cursor.getString(5));
-                    episodes.setRecordId(cursor.getString(6));
-                    episodes.setTimestamp(cursor.getString(8));
-                    episodes.setFieldNine(cursor.getString(9));
-                    episodes.setFieldTen(cursor.getString(10));
-                    episodes.setFieldEleven(cursor.getString(11));
-                    episodes.setFieldTwelve(cursor.getString(12));
-                    episodes.setProgressState(cursor.getString(13));
-                    episodes.setFieldFourteen(cursor.getString(14));
-                    episodes.setFieldFifteen(cursor.getInt(15));
-                    episodes.setFieldSixteen(cursor.getInt(16));
-                    episodes.setFieldSeventeen(cursor.getString(17));
-                    episodes.setFieldEighteen(cursor.getString(18));
-                    episdoeDetails.add(episodes);
+                    episdoeDetails.add(readEpisodeRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -285,29 +297,11 @@
 
             Cursor cursor = databaseReader.rawQuery(selectSQL, null);
 
-            // Same positional mapping as the other three query methods. Any change to the column
-            // layout has to be repeated in all four copies.
+            // Same positional mapping as the other three query methods, taken from
+            // readEpisodeRow.
             if (cursor.moveToFirst()) {
                 do {
-                    GetEpisdoeDetailsCallback episodes = new GetEpisdoeDetailsCallback();
-                    episodes.setEpisodeId(cursor.getString(1));
-                    episodes.setColumnOne(cursor.getString(2));
-                    episodes.setColumnTwo(cursor.getString(3));
-                    episodes.setFieldFour(cursor.getString(4));
-                    episodes.setColumnThree(cursor.getString(5));
-                    episodes.setRecordId(cursor.getString(6));
-                    episodes.setTimestamp(cursor.getString(8));
-                    episodes.setFieldNine(cursor.getString(9));
-                    episodes.setFieldTen(cursor.getString(10));
-                    episodes.setFieldEleven(cursor.getString(11));
-                    episodes.setFieldTwelve(cursor.getString(12));
-                    episodes.setProgressState(cursor.getString(13));
-                    episodes.setFieldFourteen(cursor.getString(14));
-                    episodes.setFieldFifteen(cursor.getInt(15));
-                    episodes.setFieldSixteen(cursor.getInt(16));
-                    episodes.setFieldSeventeen(cursor.getString(17));
-                    episodes.setFieldEighteen(cursor.getString(18));
-                    episdoeDetails.add(episodes);
+                    episdoeDetails.add(readEpisodeRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -344,25 +338,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    GetEpisdoeDetailsCallback episodes = new GetEpisdoeDetailsCallback();
-                    episodes.setEpisodeId(cursor.getString(1));
-                    episodes.setColumnOne(cursor.getString(2));
-                    episodes.setColumnTwo(cursor.getString(3));
-                    episodes.setFieldFour(cursor.getString(4));
-                    episodes.setColumnThree(cursor.getString(5));
-                    episodes.setRecordId(cursor.getString(6));
-                    episodes.setTimestamp(cursor.getString(8));
-                    episodes.setFieldNine(cursor.getString(9));
-                    episodes.setFieldTen(cursor.getString(10));
-                    episodes.setFieldEleven(cursor.getString(11));
-                    episodes.setFieldTwelve(cursor.getString(12));
-                    episodes.setProgressState(cursor.getString(13));
-                    episodes.setFieldFourteen(cursor.getString(14));
-                    episodes.setFieldFifteen(cursor.getInt(15));
-                    episodes.setFieldSixteen(cursor.getInt(16));
-                    episodes.setFieldSeventeen(cursor.getString(17));
-                    episodes.setFieldEighteen(cursor.getString(18));
-                    episdoeDetails.add(episodes);
+                    episdoeDetails.add(readEpisodeRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -402,25 +378,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    GetEpisdoeDetailsCallback episodes = new GetEpisdoeDetailsCallback();
-                    episodes.setEpisodeId(cursor.getString(1));
-                    episodes.setColumnOne(cursor.getString(2));
-                    episodes.setColumnTwo(cursor.getString(3));
-                    episodes.setFieldFour(cursor.getString(4));
-                    episodes.setColumnThree(cursor.getString(5));
-                    episodes.setRecordId(cursor.getString(6));
-                    episodes.setTimestamp(cursor.getString(8));
-                    episodes.setFieldNine(cursor.getString(9));
-                    episodes.setFieldTen(cursor.getString(10));
-                    episodes.setFieldEleven(cursor.getString(11));
-                    episodes.setFieldTwelve(cursor.getString(12));
-                    episodes.setProgressState(cursor.getString(13));
-                    episodes.setFieldFourteen(cursor.getString(14));
-                    episodes.setFieldFifteen(cursor.getInt(15));
-                    episodes.setFieldSixteen(cursor.getInt(16));
-                    episodes.setFieldSeventeen(cursor.getString(17));
-                    episodes.setFieldEighteen(cursor.getString(18));
-                    episdoeDetails.add(episodes);
+                    episdoeDetails.add(readEpisodeRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
